The row drops an entry only when its coefficient is exactly zero. When addValue cancels a coefficient through float arithmetic, the rounding residue is stored as a real entry. For example, 1.0 followed by -1.0000001 leaves about -1.19E-7. That residue stays linked, counts toward size, keeps the variable registered on the row, and can even look like a negative pivot coefficient. Callers need an opt-in tolerance so that coefficients this close to zero are treated as zero on writes. The default must keep today's exact behaviour.

Today the only notion of "zero" in this list is the literal comparison with 0. add(variable, 0) routes to removeVariable. addValue returns early when the increment is exactly 0. After adding to an existing slot, addValue unlinks the entry only when this.values[i] == 0. Every other float, however tiny, is stored, linked in ascending primaryIndex order, counted in size and in variable.head, and registered through variable.addRow.

That is a problem for a structure whose main use is accumulating coefficients. Take a coefficient of 1.0 and an addValue of -1.0000001F. The nearest float to 1.0000001 is slightly above it, so the sum is -1.1920929E-7, not 0. Under the present lines the entry survives. getValue reports that value instead of 0, and toString prints it. The variable stays attached to the row. pickPivot, which scans for values below 0.0F, would consider it as the most negative candidate if it happens to be the only negative entry of an eligible kind. A solver built on this row would then pivot on noise.

I want a per-list tolerance, which I will call epsilon internally. It is stored as a private float that defaults to 0.0F and is exposed through a setter and a getter. A private helper, isNegligible, answers whether a value counts as zero. It returns value == 0 || Math.abs(value) <= this.epsilon. With epsilon at 0 this is true exactly for 0 and -0.0, the same set the current == 0 comparison accepts. NaN gives false in both forms. So the default behaviour is unchanged bit for bit, and existing callers see nothing new until they opt in.

The setter rejects bad tolerances with an IllegalArgumentException. It uses !(epsilon >= 0.0F), which also catches NaN, together with Float.isInfinite. An infinite tolerance would make every write a removal. A negative one would silently behave like 0 while looking meaningful. The tolerance applies to later writes only. I deliberately do not sweep the existing entries when it changes. Pruning would mean calling removeRow on variables as a side effect of a configuration call, and it would break the simple rule that only add, addValue, removeVariable and clear change membership. The doc comment on the setter states this.

I consider a global constant instead of a field. Different rows can have very different coefficient magnitudes, though, and a hard-wired threshold would change current results for everyone. An opt-in field on the list keeps the change local and backwards compatible. I also consider rounding values toward zero when storing them. That would still leave a stored entry, which is exactly what the zero rule exists to prevent.

The tolerance has to be honoured in every path where a coefficient enters or stays in the list. In add, the value == 0 check becomes isNegligible(value), so setting a value within the tolerance removes the entry, just as setting 0 does. In addValue, the post-sum check becomes isNegligible(this.values[i]), so a residue like -1.1920929E-7 unlinks the entry. It detaches the row when removeFromRow is set, and it decrements size and variable.head and marks the slot -1. That is all existing removal code; only the condition changes. addValue has two insertion paths, the empty-list start at slot 0 and the slot selection after the walk. Both now return without inserting when the increment itself is negligible. Otherwise a tiny first increment would be stored, which defeats the purpose.

One choice is subtle. The early if (value == 0) return in addValue stays exact. A tiny increment to an existing entry still gets added and is then judged on the resulting sum. If I ignored small increments outright, many of them could add up to a real change and be lost. Judging the sum is the safer rule. Only the absent-variable paths skip negligible increments, because there the increment is the whole stored value.

Two comments become false and need mending. The comment in add now says that a value within epsilon of 0 also removes the entry. The addValue doc now speaks of a sum within epsilon of 0 rather than exactly 0, and says that a negligible increment for an absent variable is not inserted. The class header still holds as written. The 0 returned by getValue still means absent, because nothing negligible is ever stored once the tolerance is set.

Worked through with epsilon set to 1.0E-6F: add(x, 1.0F), then addValue(x, -1.0000001F, true). Today this leaves size 1 and getValue(x) returns -1.1920929E-7. With the tolerance the entry is unlinked, size is 0, getValue(x) is 0 and x no longer lists the row. A second case is addValue(y, 5.0E-7F, true) on an empty list. Today y lands in slot 0 with head 0. With the tolerance the list stays empty and head stays -1.

Tests should pin down several behaviours. The default of 0 still stores a residue of -1.1920929E-7. A nonzero tolerance removes it and keeps variable.head consistent. add with a value inside the tolerance removes an existing entry. A negligible addValue on an empty list and on a list without the variable leaves size unchanged. Several increments that are small individually but large together on an existing entry are still accumulated. Finally, setEpsilon throws for -1.0F, Float.NaN and Float.POSITIVE_INFINITY.

@@ -35,6 +35,11 @@
      */
     private int tail = -1;
     public int size = 0;
+    /**
+     * Coefficients whose magnitude is at most this are treated as zero by add and addValue; 0
+     * keeps the exact comparison.
+     */
+    private float epsilon = 0.0F;
 
     public final ConstraintRow row;
     private Variable currentVariable = null;
@@ -53,10 +58,30 @@
         this.cache = drawableIds;
     }
 
+    /**
+     * Sets the tolerance at or below which a written or accumulated coefficient counts as zero,
+     * so rounding residue such as -1.1920929E-7 left by addValue unlinks the entry instead of
+     * staying in the row. Applies to later writes only; entries already stored are kept.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (!(epsilon >= 0.0F) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    public final float getEpsilon() {
+        return this.epsilon;
+    }
+
+    private boolean isNegligible(float value) {
+        return value == 0 || Math.abs(value) <= this.epsilon;
+    }
+
     public final void add(Variable variable, float value) {
-        // A zero coefficient is never stored: setting 0 removes the entry, so 0 from getValue
-        // means absent.
-        if (value == 0) {
+        // A zero coefficient is never stored: setting 0, or a value within epsilon of it, removes
+        // the entry, so 0 from getValue means absent.
+        if (isNegligible(value)) {
             removeVariable(variable, true);
         } else {
             // An empty list restarts at slot 0, even after clear has left older slots filled.
@@ -160,15 +185,18 @@
     }
 
     /**
-     * Adds value to the variable's coefficient, inserting it when absent; a sum of exactly 0, such
-     * as 2.0 plus -2.0, unlinks the entry, and removeFromRow decides whether the variable also
-     * drops this row.
+     * Adds value to the variable's coefficient, inserting it when absent and not within epsilon of
+     * 0; a sum within epsilon of 0, such as 2.0 plus -2.0, unlinks the entry, and removeFromRow
+     * decides whether the variable also drops this row.
      */
     public final void addValue(Variable variable, float value, boolean removeFromRow) {
         if (value == 0) {
             return;
         }
         if (this.head == -1) {
+            if (isNegligible(value)) {
+                return;
+            }
             this.head = 0;
             this.values[this.head] = value;
             this.variableIds[this.head] = variable.primaryIndex;
@@ -192,7 +220,7 @@
         while (i != -1 && j < this.size) {
             if (this.variableIds[i] == variable.primaryIndex) {
                 this.values[i] += value;
-                if (this.values[i] == 0) {
+                if (isNegligible(this.values[i])) {
                     if (i == this.head) {
                         this.head = this.nextIndices[i];
                     } else {
@@ -220,6 +248,12 @@
             }
             i = this.nextIndices[i];
             ++j;
+        }
+
+        // An absent variable with a negligible increment is not inserted; increments to present
+        // entries are still summed above and judged on the result.
+        if (isNegligible(value)) {
+            return;
         }
 
         int currentIndex = tail + 1;
